Text read from the printer's responses comes out wrong for some characters. The usual Cyrillic letters and a few Ukrainian ones are right, but Ё and ё, the numero sign, guillemets, the non-breaking space and most other bytes between 0x80 and 0xBF turn into unrelated Greek or Cyrillic characters. Tax names taken from reports can be garbled this way.

Decode the whole upper half of the byte range as windows-1251, which the correct characters already follow. Everything that decodes properly today must stay the same, and a field must still give one character per byte.

The fault is in the last branch of convert. Bytes below 0x80 pass through, eight listed bytes get fixed characters, and everything else goes through 0x0400 + b - 0xB0. That formula is meant for the contiguous alphabet starting at 0xC0, where it gives U+0410 and onwards. Nothing limits it to that range, so every unlisted byte from 0x80 to 0xBF is pushed through it too and lands on whatever character happens to sit at that offset.

The letters Ё and ё show it best. Byte 0xA8 gives 0x0400 + 0xA8 - 0xB0 = U+03F8, a Greek letter, where U+0401 is expected. Byte 0xB8 gives U+0408, the Cyrillic letter Ј, instead of U+0451. It is not only letters: 0xB9, the numero sign, becomes U+0409 instead of U+2116, and the non-breaking space 0xA0 becomes U+03F0. No exception is raised, so the wrong text simply travels on to whoever displays it.

I take the intended code page to be windows-1251. The evidence is in the branch values: all eight special cases, such as 0xB3 to U+0456, 0xAA to U+0404 and 0xA5 to U+0490, are exactly its assignments, and the formula matches it for all of 0xC0 to 0xFF. That the device really sends this code page for the remaining bytes is an inference, but a strong one, since no part of the correct mapping contradicts it.

The smallest repair would be two more branches for 0xA8 and 0xB8. That would leave the formula open to the other unlisted bytes, and the next odd sign in a name would bring the same problem back. A hand-written table for 0x80 to 0xBF would be complete, but it would be 64 entries to type and proofread for something the standard library already has. So I decode with the platform's windows-1251 charset, held in one constant, and drop the chain altogether. The cost is a dependency on that charset being present at run time. It is not among the handful every Java platform must provide, but mainstream runtimes carry it, and if it were missing the class would fail to initialise rather than print nonsense.

Field lengths matter here. getString consumes len bytes and hands them all to convert, and X1ReportResponce reads each addTaxName with getString(20), so a 20-byte field has to keep yielding 20 characters, padding included. windows-1251 is a single-byte code page, so this holds. The one unassigned byte, 0x98, still produces one character, normally the replacement character U+FFFD, where the formula gives U+03E8 today. Zero bytes and spaces used as padding are below 0x80 and come through untouched.

One small difference remains for a subclass calling convert directly. If size exceeds array.length, the loop fails today with ArrayIndexOutOfBoundsException, whereas the String constructor throws StringIndexOutOfBoundsException. Both are IndexOutOfBoundsException, the call was already invalid, and getString always passes a matching length, so I accept it and keep the remark about size. The signature and visibility of convert do not change.

The comments need to follow. The class description speaks of a byte-to-char mapping and should name the code page. The remark in getString about one character per byte stays true, but it should say why, because it now rests on the charset being single-byte; someone who swaps in a multi-byte one would break the lengths. The comment in convert describes the formula and has to go with it.

A test should drive convert through a small subclass with all 256 byte values. It should pin that 0x00 to 0x7F, the eight formerly listed bytes and 0xC0 to 0xFF give the same characters as before, for instance 0xC0 to U+0410 and 0xFF to U+044F. It should then check 0xA8 to U+0401, 0xB8 to U+0451 and 0xB9 to U+2116, and that the result is always as long as size, with 0x98 included.

@@ -2,15 +2,18 @@
  * Wraps a response byte array in a ByteBuffer and lets subclasses read fields from it one after
  * another. Every getter copies its width of bytes from the shared buffer position and advances it,
  * so a subclass constructor must call the getters in exactly the order the fields appear in the
- * data. Multi-byte numbers are decoded little-endian, and strings go through a byte-to-char
- * mapping.
+ * data. Multi-byte numbers are decoded little-endian, and strings are decoded as windows-1251.
  */
 package com.solroren.sw.SWE.print.cr.manager.fp54mini;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 public abstract class Responce {
+    // Code page of the text fields. It is single-byte, which getString relies on for its length.
+    private static final Charset TEXT_CHARSET = Charset.forName("windows-1251");
+
     private ByteBuffer mBuffer;
 
     /**
@@ -33,8 +36,8 @@
         byte[] bytes = new byte[len];
         mBuffer.get(bytes, 0, bytes.length);
 
-        // All len bytes are consumed, padding included, and each byte becomes one char, so a
-        // 20-byte field yields a 20-char string.
+        // All len bytes are consumed, padding included. The code page is single-byte, so each byte
+        // becomes exactly one char and a 20-byte field yields a 20-char string.
         return convert(bytes, len);
     }
 
@@ -84,36 +87,8 @@
      * @return строка
      */
     protected String convert(byte[] array, int size) {
-        // Bytes below 0x80 pass through unchanged, eight listed bytes map to fixed chars, and any
-        // other byte b maps to 0x0400 + b - 0xB0, so 0xC0 gives U+0410. size must not exceed
-        // array.length.
-        StringBuilder builder = new StringBuilder(size);
-        char character;
-        for (int i = 0; i < size; i++) {
-            int b = array[i] & 0xFF;
-            if (b < 0x80) {
-                character = (char) b;
-            } else if (b == (0xB3)) {
-                character = (char) 0x0456;
-            } else if (b == (0xB2)) {
-                character = (char) 0x0406;
-            } else if (b == (0xBF)) {
-                character = (char) 0x0457;
-            } else if (b == (0xAF)) {
-                character = (char) 0x0407;
-            } else if (b == (0xBA)) {
-                character = (char) 0x0454;
-            } else if (b == (0xAA)) {
-                character = (char) 0x0404;
-            } else if (b == (0xB4)) {
-                character = (char) 0x0491;
-            } else if (b == (0xA5)) {
-                character = (char) 0x0490;
-            } else {
-                character = (char) (0x0400 + b - 0xB0);
-            }
-            builder.append(character);
-        }
-        return builder.toString();
+        // Bytes below 0x80 are plain ASCII; the rest follow the code page, so 0xC0 gives U+0410
+        // and 0xA8 gives U+0401. size must not exceed array.length.
+        return new String(array, 0, size, TEXT_CHARSET);
     }
 }
